The AFTP rename action handles exactly one file per run. Files that belong together, such as a data file and its control file or a set of rotated logs, need one action and one connection each, and a failure between them leaves the set half renamed.

Let a single action optionally take further renames in the same remote directory, written as source>destination entries separated by semicolons, and reject malformed entries. They run in order after the main one. If one fails, the earlier ones should be reverted and the action still fails. The result message should cover every file. Existing actions must behave as before.

The action holds one sourceFile and one destinationFile, and renameRemoteFile opens the connection, makes a single client.renameFile call with that pair and cleans up in the finally block. Nothing in that path can express a second file. Anyone who has to rename two related files must configure two actions, and each of them connects and cleans up separately.

The cost is less the extra connection than the gap between the two actions. If the data file is renamed by the first and the control file fails in the second, the first has already disconnected and knows nothing of the failure. Whatever process picks the files up on the remote side then probably finds a mismatched set. Only code that sees all the renames together can put the earlier ones back, so the grouping belongs inside this action.

I keep the two existing properties as the main rename and add an optional one for the rest. Letting sourceFile and destinationFile themselves carry lists looks tempting, but a semicolon is a legal character in many file names, and a name that works today would suddenly be split. Two parallel lists would also pair up by position, which is easy to get wrong. Writing each pair as source>destination keeps the two halves side by side. A name containing a semicolon or a greater-than sign cannot be used in the new property, but it can still go through the main one.

The new property gets its descriptor in the same four-argument form as its neighbours, with both flags false. The password entry also passes false for both, and the first flag is probably the one that marks a property as required. The new setter follows the naming of the others, since the framework probably matches a property to its setter by name. Whether the settings screen needs a label registered for the property elsewhere still has to be checked.

Parsing happens in the setter, because setDestinationFile already rejects bad input there through Assert. A malformed entry then throws an IllegalArgumentException that quotes the entry, and that happens without touching the server. The alternative of parsing while renaming could find a typo in the third entry after two files had already changed names, which is precisely the state I want to avoid. Null, an empty string and stray semicolons all mean that there is nothing further to do, so an action saved without the property keeps working whether the setter receives null or is never called; the field starts as an empty list.

As an example, take a log rotation where sourceFile is app.log.1, destinationFile is app.log.2, and the further entry is app.log>app.log.1. Under the present lines only the first pair can be given, so client.renameFile runs once and app.log stays where it is. Under the new lines the client gets app.log.1 to app.log.2 and then app.log to app.log.1, in that order and on one connection. Order matters here, because the second rename needs the name that the first has just freed, so I run the entries strictly as written, with the main pair first.

The same example decides how the undo has to work. Suppose a third entry, app.tmp>app.log, fails. The finished renames must be reversed from the latest back to the earliest: app.log.1 returns to app.log, and only then does app.log.2 return to app.log.1. Going forwards would try to move app.log.2 onto app.log.1 while that name is still taken, and depending on the server that either fails or overwrites a file.

For the same reason the undo stops at the first reversal that fails. Carrying on might restore a few more independent files, but in a chain it could push one file onto another that is still in the way. I would rather leave a set partly renamed than risk losing content. The failed reversal is attached to the original exception as a suppressed one, so the caller still receives the error that caused the trouble and the second problem is not lost. A broken connection is the likely case: the rename fails, the first reversal fails as well, and the action ends with both recorded.

The undo has to run before cleanup, since it needs the open client. That is why the loop and its catch sit in their own method, called inside the existing try, and the finally block stays as it is. An action with only the main pair makes the same single client call as today; if that call fails, no rename has completed, the undo has nothing to reverse, and the same exception goes up.

The result message is the other place that knows about only one pair. I reuse the existing format string for each further rename and put each on its own line, so all files are described in the same wording and I introduce no second template. With no further entries the loop adds nothing, and the message is exactly what String.format returns today.

A small private holder with a source and a destination is clearer than a list of two-element arrays, where an index mix-up in the undo would be hard to spot. The no-argument constructor that ApplicationSettings uses to create the action is unaffected, and the existing setters keep their signatures and checks.

Tests with a stub client should pin down the sequence of renameFile calls: one call for the main pair alone, and the main pair followed by the entries in order when there are more. A failure on the third call should produce the two reversals, latest first, and rethrow the original exception. A failing reversal should end the undo and appear among the suppressed exceptions. For the setter, " a > b ; " should give one rename from a to b, while "a", "a>" and "a>b>c" should each be rejected.

@@ -7,6 +7,9 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AftpRenameFileAction extends AbstractAftpAction {
 
@@ -29,6 +32,7 @@
             new PropertyDescriptor(strings[8], new StringField(), true, false),
             new PropertyDescriptor(strings[3], new StringField(), true, false),
             new PropertyDescriptor(strings[14], new StringField(), true, false),
+            new PropertyDescriptor("additionalRenames", new StringField(), false, false),
             new PropertyDescriptor(strings[0], strings[2], null, new BooleanField(true), true, true, strings[1]),
             new PropertyDescriptor(strings[10], new FileField(), false, true),
             ACTION_PRIORITY_DESCRIPTOR,
@@ -38,6 +42,7 @@
     protected String remoteDirectory;
     protected String sourceFile;
     protected String destinationFile;
+    private List<RemoteRename> additionalRenames = new ArrayList<>();
 
     // Decodes length-prefixed XOR-encoded segments of data into target, starting at index; returns the next free index
     private static int decodeStrings(String data, int firstLength, int key, String[] target, int index) {
@@ -86,6 +91,29 @@
         this.destinationFile = destinationFile;
     }
 
+    // Takes source>destination entries separated by semicolons; null or blank means no further renames
+    public void setAdditionalRenames(String additionalRenames) {
+        this.additionalRenames = parseRenames(additionalRenames);
+    }
+
+    private static List<RemoteRename> parseRenames(String value) {
+        List<RemoteRename> renames = new ArrayList<>();
+        if (value == null) {
+            return renames;
+        }
+        for (String entry : value.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] names = entry.split(">", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid rename entry, expected source>destination: " + entry.trim());
+            }
+            renames.add(new RemoteRename(names[0].trim(), names[1].trim()));
+        }
+        return renames;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -98,16 +126,49 @@
     }
 
     private void renameRemoteFile() throws Exception {
+        List<RemoteRename> renames = new ArrayList<>();
+        renames.add(new RemoteRename(sourceFile, destinationFile));
+        renames.addAll(additionalRenames);
         try {
             connect();
-            client.renameFile(sourceFile, destinationFile);
+            renameAll(renames);
         } finally {
             cleanup();
         }
     }
 
+    private void renameAll(List<RemoteRename> renames) throws Exception {
+        int completed = 0;
+        try {
+            for (RemoteRename rename : renames) {
+                client.renameFile(rename.source, rename.destination);
+                completed++;
+            }
+        } catch (Exception e) {
+            undoRenames(renames.subList(0, completed), e);
+            throw e;
+        }
+    }
+
+    // Reverts the latest rename first and stops at the first failure, since entries may reuse each other's names
+    private void undoRenames(List<RemoteRename> completed, Exception cause) {
+        try {
+            for (int i = completed.size() - 1; i >= 0; i--) {
+                RemoteRename rename = completed.get(i);
+                client.renameFile(rename.destination, rename.source);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     protected void setResultMessage() {
-        resultMessage = String.format(strings[15], sourceFile, destinationFile);
+        StringBuilder message = new StringBuilder(String.format(strings[15], sourceFile, destinationFile));
+        for (RemoteRename rename : additionalRenames) {
+            message.append(System.lineSeparator());
+            message.append(String.format(strings[15], rename.source, rename.destination));
+        }
+        resultMessage = message.toString();
     }
 
     @Override
@@ -115,4 +176,14 @@
         super.connect();
         client.setDir(remoteDirectory);
     }
+
+    private static class RemoteRename {
+        private final String source;
+        private final String destination;
+
+        RemoteRename(String source, String destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
 }
